The guide screen's countdown button does not count the way it should. Its seconds come from an interpolated integer that is cut down to a whole number. So "3s" shows only on the very first frame, "2s" appears almost at once, and "0s" sits on the button for the whole last second before the "立即 进入" label appears. The code also pairs two animated values by string name and reads the label back to compare it. The countdown should show 3s, 2s and 1s for one second each, with the arc sweeping exactly as it does now.

Today startAnim builds two PropertyValuesHolder objects, "arc" from 0 to 360 and "text" from 3 to 0, and combines them in a single ValueAnimator. Each frame, the update listener fetches both values back by those string keys and casts them to int. The arc value goes into arcValue and triggers an invalidate. The text value becomes a string like "2s", which is compared with getText().toString() and set only if it differs.

The real problem is in the "text" holder. An int holder interpolates linearly and truncates the result. The value is 3 only at fraction 0. Any positive fraction gives something strictly below 3, which truncates to 2. The same shift runs through the whole range: the value is 2 up to a third of the way, 1 up to two thirds, and 0 for the entire last third.

So the visible sequence is a flash of "3s", then "2s" for a second, "1s" for a second, and "0s" for the final second. The comment above the holder claims the opposite, one second each for 3, 2 and 1, and that comment is simply wrong.

The idiom itself invites this mistake. The countdown is a discrete quantity, whole seconds remaining, but it is modelled as a continuously interpolated integer. The rounding then depends on the evaluator's truncation, which the reader cannot see from the call site.

Pairing the sweep and the count by string keys adds nothing either. Both are fixed functions of one progress value. Reading the label back out of the TextView, just to learn what was last written, is an indirect way to remember a number the view could keep itself.

The clearer shape is a single animator from 0f to 1f. Each frame, both quantities come from getAnimatedFraction(). With the LinearInterpolator the view already installs, that fraction is elapsed time over duration.

The sweep becomes (int) (FULL_SWEEP * fraction). That is the same arithmetic the int evaluator performs for 0 to 360, so arcValue takes exactly the values it takes now. onDraw and its comment about 180 degrees at 1500 ms stay true.

The seconds left become the ceiling of COUNTDOWN_SECONDS times (1 − fraction). Rounding up is what a countdown means: while any part of the third second remains, the button should say 3. The seconds are tracked in an int field, shownSeconds. setText is called only when that number changes, which keeps today's intent of not setting text every frame without re-parsing the label.

I keep this per-frame work in a small private method, applyProgress, with the rounding in a static helper, secondsLeft. The update listener then keeps only its existing isFinishing guard and a single call. The rounding rule gets a name and a comment that states the 3, 2, 1 schedule, which a test can target directly.

The magic numbers get named constants. COUNTDOWN_SECONDS is 3, DURATION_MS is derived from it as one second per step, and FULL_SWEEP is 360. The duration can then no longer disagree with the count, and setDuration reads DURATION_MS. The PropertyValuesHolder import goes away because nothing uses it any more. The arcValue documentation now refers to FULL_SWEEP instead of a bare 360.

Take 500 ms in, fraction one sixth. Today arc is (int) 60.0 = 60, and text is (int) (3 − 0.5) = (int) 2.5 = 2, so the button reads "2s". With the new lines the arc is still 60, and secondsLeft is ceil(2.5) = 3, so it reads "3s".

At 2500 ms, fraction five sixths, the arc is 300 either way. Today the text is (int) 0.5 = 0, so the button shows "0s". With the new lines it is ceil(0.5) = 1, so it shows "1s". At exactly a third of the way, 3 × (1 − 1/3) in float arithmetic lands at or just under 2, so the ceiling gives 2 and the switch happens on the second boundary.

The edge cases are these. At fraction 1 the last update computes 0 and writes "0s", just as the current code writes 0 on its last frame. onAnimationEnd then replaces it with the two-line label in the same frame and re-enables the view, so the finished state is unchanged.

Because the text is now gated on shownSeconds rather than on the current label, startAnim resets shownSeconds to −1 before starting. A second call after the label has changed therefore still writes "3s" on its first frame. The isFinishing early return stays as it is: frames are skipped for a finishing activity, the end listener still runs, and the disable and enable calls in the start and end callbacks are untouched.

getAnimatedFraction needs API 12, which the support-library base class probably already implies. The public surface does not change. startAnim keeps its signature, and the guide activity still just calls it on the bound view.

A test should check secondsLeft at fractions 0, 0.1, 1/3, 0.5, 0.9 and 1, expecting 3, 3, 2, 2, 1 and 0. It should also check that the arc at a fraction of 0.5 is 180, matching the onDraw comment.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -29,11 +28,24 @@
     private static final int ARC_COLOR = 0xff4b6b78;
     private static final int SPACE = 7;
 
+    /** Number of whole seconds counted down before the view becomes clickable. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** Length of the whole countdown, one second per counted step. */
+    private static final long DURATION_MS = COUNTDOWN_SECONDS * 1000L;
+    /** Sweep of the finished arc, a full circle. */
+    private static final int FULL_SWEEP = 360;
+
     /**
-     * Sweep angle in degrees, from 0 to 360, written by the animator and read by onDraw; it starts
-     * at 0, so no arc shows before startAnim.
+     * Sweep angle in degrees, from 0 to FULL_SWEEP, written by the animator and read by onDraw; it
+     * starts at 0, so no arc shows before startAnim.
      */
     private int arcValue = 0;
+
+    /**
+     * Whole seconds last written as text, or -1 when nothing has been written yet, so the text is
+     * only set when the count changes instead of being read back and compared as a string.
+     */
+    private int shownSeconds = -1;
 
 
     public GuideCountDownView(Context context) {
@@ -86,10 +98,10 @@
 
 
     public void startAnim() {
-        PropertyValuesHolder arc = PropertyValuesHolder.ofInt("arc", 0, 360);
-        // Linear 3 to 0 over 3000 ms, truncated to int, gives one second each to 3, 2 and 1.
-        PropertyValuesHolder text = PropertyValuesHolder.ofInt("text", 3, 0);
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(arc, text);
+        // One animator runs from 0 to 1; the sweep and the seconds left are both derived from
+        // that fraction, so they cannot drift apart and need no property names.
+        shownSeconds = -1;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -99,16 +111,7 @@
                 if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
                     return;
                 }
-                arcValue = (int) animation.getAnimatedValue("arc");
-                invalidate();
-
-                int t = (int) animation.getAnimatedValue("text");
-                String str = t + "s";
-                // Setting the text only when the whole-second value changes avoids a text update
-                // on every frame.
-                if (!str.equals(getText().toString())) {
-                    setText(str);
-                }
+                applyProgress(animation.getAnimatedFraction());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -126,8 +129,33 @@
             }
         });
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(DURATION_MS);
         animator.start();
+    }
+
+    /**
+     * Moves the arc and the text to the given point of the countdown, where 0 is the start and 1
+     * the end.
+     */
+    private void applyProgress(float fraction) {
+        arcValue = (int) (FULL_SWEEP * fraction);
+        invalidate();
+
+        // Setting the text only when the whole-second value changes avoids a text update on every
+        // frame.
+        int seconds = secondsLeft(fraction);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            setText(seconds + "s");
+        }
+    }
+
+    /**
+     * Whole seconds still to run, rounded up, so each of COUNTDOWN_SECONDS down to 1 is shown for
+     * one second: 3 until the first second has passed, then 2, then 1.
+     */
+    private static int secondsLeft(float fraction) {
+        return (int) Math.ceil(COUNTDOWN_SECONDS * (1f - fraction));
     }
 
     @Override
